The alarm's model-data JSON is built in a roundabout way. The inner object is stored under the alarm name once up front and again for every property, though it is the same object each time. The description key is spelled out separately in the metadata and in the model data, so the two could drift apart. Updating a property value also takes an early return around a single call. Simplify this so that each step happens once and reads directly. The JSON output, and the silent ignoring of unknown property names, must stay exactly as they are.

The core of this is getModelData. It creates an outer object and a child, puts the description into the child, and stores the child under the alarm name. Then, for each property, it puts the property value into the child and stores the child under the alarm name again. That second store achieves nothing: the outer object already holds a reference to the same child, so anything added to the child later is there anyway. A reader still has to stop and work out whether the repeated put matters, and the answer is that it never does.

A concrete case shows it. Take an alarm named lowBattery with description "battery low" and two properties, level valued "10" and unit valued "%". Today the child is stored under lowBattery three times, once before the loop and once per property, and the result is {"lowBattery": {"description": "battery low", "level": "10", "unit": "%"}}. With the new lines the inner object is filled first, is stored under lowBattery once, and the result is the same. An alarm with no properties gives an outer object whose single entry holds only the description, both today and afterwards.

I could simply delete the put inside the loop and stop there. That would be correct, but the method would still interleave two jobs: filling the inner object and wrapping it under the name. I prefer to move the filling into a small private method and leave getModelData to do only the wrapping. Its body then mirrors the shape its comment describes, a single key with an object beneath it, and no reference to a half-filled object has to be followed through a loop.

The description comes first in the inner object, and that order has to survive. If a property happens to be called description, its value overwrites the alarm's own description, because the loop runs after the first put. For an alarm with description "battery low" and a property description valued "x", the inner entry is "x" today and must still be "x". This is easy to break by tidying the loop ahead of the fixed entry, so I state it in the comment on the new method.

The description key is also written as a literal in two places, once in getMetadata and once in getModelData. Both stand for the same field, and a typo in one would compile without complaint and quietly change one of the two JSON forms. A shared private constant removes that risk. I leave the name, title and properties keys in getMetadata as literals: nothing in getModelData repeats them, so constants there would only add indirection. The text of the key does not change, which matters because consumers of the JSON look entries up by it.

In setPropertyValue the lookup is followed by a null test, a bare return and then the one call that does the work. Turning the condition round says the same thing directly: if the property exists, set its value. Setting level to "5" on the alarm above updates that property as before, while a name such as humidity, which has no entry, still does nothing and creates nothing. Device relies on this method to update alarm state, so I keep both outcomes as they are.

I do not touch what happens when the property map itself is null. The loop in getModelData and the lookup in setPropertyValue both use the field directly with no check, and they will keep doing so. Deciding that such an alarm should yield an empty set of values would be a change in behaviour, and it does not belong in a simplification. Signatures stay the same, so the merge that Device performs on the model data needs no adjustment.

A test should compare the whole model-data object for the two-property alarm, and also for an alarm with no properties. It should pin down that a property called description wins over the alarm's own text, since that is the one result that depends on order. For updates, one case with a known name and one with an unknown name are enough, the latter checking that the property map gains no entry. The metadata should be checked for its description entry as well, because that key now comes from the shared constant.

@@ -36,6 +36,11 @@
     private static final String TAG = com.huawei.netopen.mobile.sdk.plugin.model.Alarm.class.getName();
 
     /**
+     * Key of the alarm description, the same in the metadata and in the model data.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
      * Final, so only the two constructors set it, and there is no setter.
      */
     private final String name;
@@ -55,7 +60,7 @@
         JSONObject json = new JSONObject();
         json.put("name", name);
         json.put("title", title);
-        json.put("description", description);
+        json.put(KEY_DESCRIPTION, description);
         json.put("properties", CommonUtil.getMetadata(properties.values()));
         return json;
     }
@@ -68,15 +73,21 @@
     @Override
     public JSONObject getModelData() {
         JSONObject json = new JSONObject();
-        JSONObject child = new JSONObject();
-        child.put("description", description);
-        json.put(name, child);
+        json.put(name, buildModelValues());
+        return json;
+    }
+
+    /**
+     * Builds the inner object of the model data: the description and one entry per property. The
+     * description goes in first, so a property that is itself named "description" replaces it.
+     */
+    private JSONObject buildModelValues() {
+        JSONObject values = new JSONObject();
+        values.put(KEY_DESCRIPTION, description);
         for (Property property : properties.values()) {
-            child.put(property.getName(), property.getValue());
-            json.put(name, child);
+            values.put(property.getName(), property.getValue());
         }
-
-        return json;
+        return values;
     }
 
     public String getName() {
@@ -108,10 +119,9 @@
      */
     public void setPropertyValue(String propName, String value) {
         Property prop = properties.get(propName);
-        if (prop == null) {
-            return;
+        if (prop != null) {
+            prop.setValue(value);
         }
-        prop.setValue(value);
     }
 
     public void setTitle(String title) {
